In a group red packet, the sender gets little help splitting the total. The only feedback is a toast that repeats on every edit while the share is under 0.01, and it never says what total would be enough. The check also refuses some valid totals, such as 0.29 over 29 packets. The screen should show the average share beside the member count, even when that count is unknown. When the total is too small, it should show the smallest valid total there, fill it in on tap, and toast only once. Exact 0.01 shares must pass. Private chats stay unchanged.

The group rule lives in dealTextWatch, which runs after every change to number_edit or content_edit. It parses the amount as a Double, divides it by the packet count and compares the quotient with 0.01. If the quotient is smaller, it shows the toast 单个红包金额不可低于0.01元 and disables confirm_text. That is all the sender learns about the split.

The toast has two weaknesses. It names the rule but not the remedy, so the sender has to multiply the count by 0.01 to find a total that works. It also fires from a text watcher, so it returns on each edit for as long as the problem lasts. With an amount of 0.05 and a count of 10 it appears, and extending the count to 100 makes it appear again, although the sender already knows.

The comparison itself is also wrong for some inputs. Take 0.29 over 29 packets, where each packet gets exactly 0.01. The Double nearest to 0.29 lies slightly below 0.29, and dividing it by 29 rounds to about 0.009999999999999998, which is less than the literal 0.01. The present code therefore shows the toast and disables the button for a valid total. The case 0.10 over 10, which the comment mentions, happens to pass, so the fault depends on the digits.

I want the rule to be exact, so I move it to BigDecimal and avoid division. The smallest valid total is MIN_SHARE multiplied by the count, and the typed amount is compared with that product. For 29 packets the product is 0.29, the typed 0.29 is not less than it, and the button stays on. Adding a small tolerance to the Double comparison would also hide this case, but then the rule would rest on an arbitrary epsilon.

This product is also the number the sender is missing. findRequiredTotal returns it when the amount falls short and null otherwise, and I keep the result in requiredTotal. That one field then decides the button state, the text on screen, what a tap does and whether the toast is due, so these four cannot disagree.

For the display I reuse group_num_text, which already carries the member count in a group. A new view would need a layout change, and this label already sits with the group information. With 30 members, an amount of 10 and a count of 3, it reads 本群共30人，平均每个约3.33元. With 0.05 over 10 it reads 本群共30人，总金额至少0.10元，点击填入. While there is no sendable amount or no count, it shows the member count alone, as it does today on opening.

The label is hidden today when groupMemberSize is 0 or less, because there is no count to show. The split is still useful in that case, so visibility now depends on whether there is any text at all. On opening with 0 members the text is empty and the label stays hidden. Once an amount and a count are present, the label appears with only the share or the required total.

I round the average down to two decimals. Rounding to nearest would show 0.02 for 0.05 over 3 packets, which is more than the real average of about 0.0167. Rounding down gives 0.01, and the word 约 marks it as approximate. Since the average is shown only when the amount meets the minimum, the rounded value is never below 0.01.

Tapping the label while a total is required puts that total into content_edit and moves the cursor to the end. The setText call runs the watcher again, so the recheck clears requiredTotal, enables the button and replaces the hint with the average. For 0.05 over 10, the field becomes 0.10 and the label then shows 0.01 per packet. When nothing is required, the handler returns at once and the label is not clickable.

The toast keeps its wording but appears only when the state changes from sufficient to too small. dealTextWatch notes whether requiredTotal was set before it recomputes, and shows the toast only if it was not. If the sender corrects the total and later makes it too small again, the toast appears again, which is right because that is a new mistake. Between those moments the label carries the message.

The conditions for a sendable amount stay as they are: text ending in ".", the text "0" and anything that AppUtil.formatPrice turns into "0" keep the button off. They are written out twice today, so I gather them in readAmount, which returns null for all of them. One detail improves on the way. For the text "." the present preview calls toDouble and would throw, while the new preview falls back to 0.00. The input filter probably prevents that text already, so I treat this as a safeguard and not as the aim.

The count needs some care as well. An empty count still means one packet when the request is built, so requestFahongbao uses readNumber() ?: 1. A count of 0 would make the average divide by zero in BigDecimal, where the Double code merely yields infinity, so the average is computed only for counts above 0. The lower bound of 1 passed to setFloatPriceEdit probably keeps 0 out anyway. The count is still parsed only in a group and only once the amount is sendable.

Private chats do not enter any of this. dealTextWatch passes a null count and skips the label when isGroup is false, so requiredTotal stays null and the button depends on the amount alone. The request still sends the amount as a Double, and newInstance keeps its signature, so the call from ChatActivity is unaffected.

Tests should pin the boundary first: 0.29 over 29 and 0.10 over 10 enable confirm_text, and 0.05 over 10 disables it. For the last case they should check that the label names 0.10, that a tap fills in 0.10 and enables the button, and that a further edit while still too small gives no second toast. Two more cases are worth having: a group opened with 0 members, where the label starts hidden and appears with the share, and a private chat, where it stays hidden after typing.

@@ -2,7 +2,9 @@
  * Screen for sending a red packet in a one-to-one or group conversation. newInstance packs the
  * conversation id, event type, group flag and member count into the intent, and onCreate reads
  * them back into fields before calling super.onCreate. Both input fields route their changes to
- * dealTextWatch, which keeps the confirm button state and the amount preview in step. The confirm
+ * dealTextWatch, which keeps the confirm button state and the amount preview in step. In a group
+ * it also shows the average share next to the member count, or the smallest valid total when the
+ * amount is too small, and a tap on that total fills it in as the amount. The confirm
  * click checks the amount and calls requestFahongbao, which posts a SendHongbaoEvent with the
  * server's RedPacketInfo and closes the screen once data comes back.
  */
@@ -26,6 +28,8 @@
 import hzy.app.networklibrary.util.getUserId
 import hzy.app.networklibrary.util.showToast
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import kotlin.math.min
@@ -61,6 +65,16 @@
      */
     private var eventType:String = ""
 
+    /**
+     * 金额显示格式，固定两位小数
+     */
+    private val priceFormat = DecimalFormat("0.00")
+
+    /**
+     * 当前红包数量所需的最低总金额，金额足够或尚未填写完整时为null
+     */
+    private var requiredTotal: BigDecimal? = null
+
     override fun getLayoutId(): Int = R.layout.mine_activity_fahongbao
 
     override fun getEmptyLayout(): View? = root_layout
@@ -73,19 +87,21 @@
 
         if(isGroup){
             number_tip_layout.visibility = View.VISIBLE
-            group_num_text.text = "本群共"+groupMemberSize+"人"
-
-            // The member-count label is hidden when the count is 0 or less, which is what
-            // newInstance receives when the caller has no count.
-            group_num_text.visibility = if (groupMemberSize > 0) View.VISIBLE else View.GONE
+
+            //金额不足时点击填入最低总金额
+            group_num_text.setOnClickListener{
+                fillRequiredTotal()
+            }
+
+            // Nothing is typed yet, so the label starts with the member count alone.
+            showGroupTip(null,null)
         }else{
             number_tip_layout.visibility = View.GONE
             group_num_text.visibility = View.GONE
         }
 
-        val df = DecimalFormat("0.00")
         //格式化小数
-        money_tip_text.text = AppUtil.getRMBTip()+df.format(0.0)
+        money_tip_text.text = AppUtil.getRMBTip()+priceFormat.format(0.0)
 
         // The packet count is capped at the smaller of the member count and 100: 30 members gives
         // 30, 250 gives 100, and 0 members falls back to 100.
@@ -93,7 +109,7 @@
             if(groupMemberSize > 0) min(groupMemberSize, 100).toDouble() else 100.toDouble(),3,4,true)
 
         // Count and amount share one recompute, so changing either one re-checks the per-packet
-        // minimum.
+        // minimum and refreshes the share shown for a group.
         number_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 dealTextWatch()
@@ -136,36 +152,97 @@
      * 处理输入框变化事件
      */
     private fun dealTextWatch(){
+        //获得红包金额
+        val content = content_edit.text?.toString() ?: ""
         // The preview always shows two decimals, so "3.5" reads as 3.50 after the currency tip.
-        val df = DecimalFormat("0.00")
-        //格式化小数
-        if(content_edit.text == null || content_edit.text!!.isEmpty()){
-            confirm_text.isEnabled = false
-            money_tip_text.text = AppUtil.getRMBTip()+df.format(0.0)
+        // Text that is not a number, such as an empty field, reads as 0.00.
+        money_tip_text.text = AppUtil.getRMBTip()+priceFormat.format(content.toDoubleOrNull() ?: 0.0)
+
+        val amount = readAmount(content)
+        // Only a group splits the amount, so a private chat never has a count to check.
+        val number = if(isGroup && amount != null) readNumber() else null
+
+        val wasTooLow = requiredTotal != null
+        requiredTotal = findRequiredTotal(amount,number)
+
+        confirm_text.isEnabled = amount != null && requiredTotal == null
+
+        if(isGroup){
+            showGroupTip(amount,number)
+        }
+
+        // The toast marks the moment the amount becomes too small; after that the label keeps
+        // showing the total that is needed.
+        if(requiredTotal != null && !wasTooLow){
+            showToast(mContext,"单个红包金额不可低于0.01元")
+        }
+    }
+
+    /**
+     * 读取可以发送的红包金额，还不能发送时返回null
+     */
+    private fun readAmount(content: String): BigDecimal? {
+        val amount = content.toBigDecimalOrNull()
+        // Not sendable while the text ends in "." (as in "5."), equals "0", or formats to "0"
+        // (as in "0.00").
+        if(amount == null || content.endsWith(".") || content == "0" || AppUtil.formatPrice(amount.toDouble()) == "0"){
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * 读取红包数量，未填写时返回null
+     */
+    private fun readNumber(): Int? {
+        val content = number_edit.text?.toString() ?: ""
+        return if(content.isEmpty()) null else content.toInt()
+    }
+
+    /**
+     * 金额不足以让每个红包达到最低金额时，返回所需的最低总金额，否则返回null
+     */
+    private fun findRequiredTotal(amount: BigDecimal?, number: Int?): BigDecimal? {
+        if(amount == null || number == null){
+            return null
+        }
+        // Decimal multiplication keeps the limit exact: 0.05 over 10 packets needs 0.10 and is
+        // too small, while 0.29 over 29 packets is exactly enough.
+        val minTotal = MIN_SHARE.multiply(BigDecimal(number))
+        return if(amount < minTotal) minTotal else null
+    }
+
+    /**
+     * 显示群成员数量，以及平均每个红包的金额或所需的最低总金额
+     */
+    private fun showGroupTip(amount: BigDecimal?, number: Int?){
+        val total = requiredTotal
+        val shareTip = if(total != null){
+            "总金额至少"+total.toPlainString()+"元，点击填入"
+        }else if(amount != null && number != null && number > 0){
+            // Rounded down, so the label never promises more than the real average.
+            "平均每个约"+amount.divide(BigDecimal(number),2,RoundingMode.DOWN).toPlainString()+"元"
         }else{
-            //获得红包金额
-            val content = content_edit.text.toString()
-            // The button stays off while the amount ends in "." (as in "5."), equals "0", or
-            // formats to "0" (as in "0.00").
-            confirm_text.isEnabled = !content.endsWith(".") && content != "0" && AppUtil.formatPrice(content.toDouble()) != "0"
-            money_tip_text.text = AppUtil.getRMBTip()+df.format(content_edit.text.toString().toDouble())
-
-            if(isGroup){
-                if(!(number_edit.text == null || number_edit.text!!.isEmpty())){
-                    if(!content.endsWith(".") && content != "0" && AppUtil.formatPrice(content.toDouble()) != "0") {
-                        // Per-packet minimum: 0.05 over 10 packets gives 0.005, which is below
-                        // 0.01, so the button turns off and a toast appears on each edit; 0.10
-                        // over 10 gives exactly 0.01 and passes.
-                        if (content.toDouble() / number_edit.text.toString().toInt() < 0.01) {
-                            showToast(mContext,"单个红包金额不可低于0.01元")
-                            confirm_text.isEnabled = false
-                        } else {
-                            confirm_text.isEnabled = true
-                        }
-                    }
-                }
-            }
-        }
+            ""
+        }
+        // The member count is left out when it is 0 or less, which is what newInstance receives
+        // when the caller has no count.
+        val memberTip = if(groupMemberSize > 0) "本群共"+groupMemberSize+"人" else ""
+        val tip = listOf(memberTip,shareTip).filter { it.isNotEmpty() }.joinToString("，")
+
+        group_num_text.text = tip
+        group_num_text.visibility = if(tip.isEmpty()) View.GONE else View.VISIBLE
+        group_num_text.isClickable = total != null
+    }
+
+    /**
+     * 将所需的最低总金额填入金额输入框
+     */
+    private fun fillRequiredTotal(){
+        val total = requiredTotal ?: return
+        // Setting the text runs dealTextWatch, which clears requiredTotal and enables the button.
+        content_edit.setText(total.toPlainString())
+        content_edit.setSelection(content_edit.text?.length ?: 0)
     }
 
     /**
@@ -175,11 +252,7 @@
         mContext.showDialogLoading(true)
         val money = content_edit.text.toString().toDouble()
         // An empty count field means one packet.
-        val number = if(number_edit.text == null || number_edit.text!!.isEmpty()){
-            1
-        }else{
-            number_edit.text.toString().toInt()
-        }
+        val number = readNumber() ?: 1
         val isTipError = content_tip_edit.text == null || content_tip_edit.text!!.isEmpty()
         // When no blessing is typed, the field's hint text is sent in its place.
         val tip = if(isTipError) content_tip_edit.hint.toString() else content_tip_edit.text.toString()
@@ -268,6 +341,11 @@
     }
 
     companion object {
+        /**
+         * 单个红包的最低金额
+         */
+        private val MIN_SHARE = BigDecimal("0.01")
+
         fun newInstance(mContext: Context,conversationId: String?,eventType:String,isGroup: Boolean,groupMemberSize:Int) {
             mContext.startActivity(Intent(mContext, FahongbaoActivity::class.java)
                 .putExtra("conversationId",conversationId?:"")
